Resetting the data lab section only half undoes its scroll shrink effect. The root returns to full width, but the title keeps the top margin it was pushed to, and the car image stays reduced and lifted. The next entrance therefore starts from a mixed layout. After a reset, the title and car should be back at their unshrunk size and position, while a reset before layout measurement must not disturb either view.

In its present form, `reset` restores only part of what the scroll effect changes. It hides the button at full alpha, puts the car at `carRightMoveRange` through `translateX`, and sets `lyScaleRoot` back to `contentWidth`. Nothing there touches the title's top margin, or the size and top margin of `ivBottomCar`. The translation is separate from the layout parameters, so moving the car sideways does not bring back its height or its vertical position. Because `isStickyTop` is also cleared, the section claims to be in its initial state while two of its views are not.

Take a title whose resting margin `titleMinMarginTop` is 40 and which has been pushed to 500, and a car that starts at 1204 by 800 and is now 1024 by 620 with a top margin of -100. Under the present lines, `reset` widens the root, but the title stays at 500 and the car stays at 1024 by 620 with margin -100. Under the new lines, the title returns to 40 and the car to 1204 by 800 with margin 0, so `buttonShow` slides in a full-size car.

I could replay the slide-down steps until everything is back, but those are incremental and depend on scroll distances, whereas a reset has known targets. Writing the absolute values is simpler and does not depend on how far the effect had got. The width target already exists as `backgroundImgWid`, but the matching height is only the local `carHei` in `init`, so I keep it in `backgroundImgHei` at the point where the car receives its full size. I set the car's size without first comparing `width`, because the laid-out width can lag behind a size that has been requested but not yet laid out.

Timing is the main edge case. The full car size is computed inside a posted block, so a `reset` that comes first would otherwise apply a size of 0 by 0. `resetCarImg` therefore returns while `backgroundImgWid` is 0. The title needs its own guard, since writing a margin of 0 too early could destroy the laid-out value that is measured later. `resetTitle` acts only once `titleMaxMarginTop` is greater than `titleMinMarginTop`. Both functions change a margin only in the direction the effect moves it: the title only when it is above its minimum, the car only when it is negative. A positive car margin from the layout is left alone.

The main fragment already calls `reset` and `buttonShow` on this object, and neither signature changes. What a caller will notice is that the title and car jump back together with the root. That probably happens while the section is off screen, but it still has to be checked on a device. A test should shrink the section, call `reset`, and check the title margin, the car size and the car margin. A second one should call `reset` before the posted measurements run and confirm that the car's size and both margins stay as they were.

@@ -41,6 +41,7 @@
     private var contentHeight2m: Int = 0
     private var backgroundImgWid: Int = 0
     private var backgroundImgMinWid: Int = 0
+    private var backgroundImgHei: Int = 0
 
     private val originImgWid = 1120
     private val originImgHei = 716
@@ -245,6 +246,7 @@
         isStickyTop = false
         // The button is made invisible but kept at full alpha, the car is placed at
         // carRightMoveRange ready for buttonShow's slide, and the root goes back to full width.
+        // The title margin and the car's size and margin return to their unshrunk values.
         binding.lyPageDataLab.btHiLab.invisible(true)
         ComAnim.translateX(binding.lyPageDataLab.ivBottomCar, 0f, 0L)
         ComAnim.translateX(binding.lyPageDataLab.ivBottomCar, this.carRightMoveRange, 0L)
@@ -253,6 +255,31 @@
         }
         if(binding.lyPageDataLab.lyScaleRoot.width != contentWidth) {
             binding.lyPageDataLab.lyScaleRoot.setSize(contentWidth)
+        }
+        resetTitle()
+        resetCarImg()
+    }
+
+    private fun resetTitle() {
+        // Both limits are 0 until init's posted block has measured the title.
+        if(titleMaxMarginTop <= titleMinMarginTop) return
+        val titleLayout = binding.lyPageDataLab.lyTitle
+        val params = titleLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if(params.topMargin > titleMinMarginTop) {
+            params.topMargin = titleMinMarginTop
+            titleLayout.layoutParams = params
+        }
+    }
+
+    private fun resetCarImg() {
+        // The full size is 0 until init's posted block has computed it.
+        if(backgroundImgWid == 0) return
+        val carImg = binding.lyPageDataLab.ivBottomCar
+        carImg.setSize(backgroundImgWid, backgroundImgHei)
+        val params = carImg.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if(params.topMargin < 0) {
+            params.topMargin = 0
+            carImg.layoutParams = params
         }
     }
 
@@ -286,6 +313,7 @@
             }
             // The car may shrink to 60dp less than this width.
             backgroundImgMinWid = backgroundImgWid - dpTopx(60)
+            backgroundImgHei = carHei
             binding.lyPageDataLab.ivBottomCar.setSize(backgroundImgWid,carHei)
         }
 
